The weekend home and search test repeats the same small chores inline in many places. It casts a view to TextView to read its text, looks up a bound row's item view by adapter position, and waits for the search list's adapter count. Each search wait hard-codes an adapter count one higher than the number of courses, and only a comment explains the gap. The test should read as a sequence of checks, with the extra adapter item accounted for in exactly one place. Every assertion and wait must keep its current values and strictness, and the helpers WeekendCoursePlayTest uses must behave exactly as today.

The test drives three screens, and most of its length is plumbing rather than checks. The expression `((TextView) x).getText().toString()` appears in openFromHome for the tip, inside rows for every bound row, for the title, and for the paid-column notice. A similar `getText().toString()` call appears inside the lambda that waits for the column text. `rv.findViewHolderForAdapterPosition(i).itemView` appears inside rows and is written out twice more for the second course row: once to check the start-time visibility and once to click it for the toast.

The less obvious repetition is in the search part. The waits there compare `list.getAdapter().getItemCount()` with 5, 3 and 2, while the lists read afterwards hold 4, 2 and 1 courses. A comment has to explain that the adapter holds one item more than its course list. A reader must keep that offset in mind at each wait, and anyone adding a filter case has to remember to add one. That offset is a fact about the adapter, and it belongs in one place.

I plan three small static helpers next to rows. The first is `text(View)`, which casts and reads the text. The second is `row(RecyclerView, int)`, which returns the item view bound at an adapter position. The third is `awaitCourses(String, RecyclerView, int)`, which waits until the adapter count equals the number of courses plus one. rows keeps its signature and its wait. Only its loop body changes, to `text(row(rv, i).findViewById(id))`, so the calls from WeekendCoursePlayTest, such as `rows(comments, 1, R.id.tvContent)` and `rows(courses, 1, R.id.tvVideoName)`, still wait for the same condition and return the same strings. openFromHome keeps its name, its clearStarts and click sequence, its extra check and its return value. Only the tip read goes through `text`, and the now-unneeded tip local goes away. titles is unchanged.

I considered a helper that clicks a view and then follows the started activity, since the description and search screens both use the `performClick()` then `AppDriver.follow(AppDriver.waitForStart(...))` shape. I am leaving that alone. follow is generic, and its bound is probably Activity or something narrower, so a wrapper would have to guess that bound. openFromHome also calls clearStarts before its click while the test body does not, so one wrapper would either change that order or need a flag. The text, row and wait duplication carries none of that risk.

I also thought about folding the footer offset into titles, or comparing against `getCourseList().size()` inside the wait. But titles reads the course list directly, while the waits exist precisely to watch the adapter count settle after a request. Swapping what the wait observes could change when it passes. `awaitCourses` keeps observing `getItemCount()` and only moves the `+ 1` into its body, so each wait checks exactly what it checks now.

For the second course row I take `row(courses, 1)` once into a local and use it for both the visibility assertion and `toastAfterClick`. Nothing runs between the two original lookups except an assertion, so the same view holder is returned both times today. Reading it once does not change which view is clicked. The first course wait, with its `getChildCount() == 2` clause, stays inline because it is not a search-list count and has no offset.

Here are the values under the old and new code. Today the spring-term wait passes when `list.getAdapter().getItemCount() == 5`. Under the new code it is `awaitCourses("spring term courses", list, 4)`, whose lambda tests `getItemCount() == 4 + 1`, so it passes at 5, the same count. The assertion that follows still reads four titles. After the Geometry filter, the old wait compares with 3, and the new `awaitCourses("geometry only", list, 2)` also compares with 3. The following `rows(list, 2, ...)` still yields the two Pythagoras titles. The "one hit" wait becomes `awaitCourses("one hit", list, 1)`, which is 2 either way. The wait descriptions passed to waitUntil keep their exact strings, so any timeout message reads as before.

Edge cases are few. `row` dereferences the view holder without a guard. That matches the current inline code, which would also throw on an unbound position, and rows only calls it after waiting for the child count to reach n. The lambda in `awaitCourses` captures its parameters, which are effectively final, so it compiles like the existing lambdas. `text` casts to TextView just as the inline code did, so a wrong id fails the same way. Calling it on `a.findViewById(...)` works because the Activity returns a View and the helper takes a View.

The comment above the spring-term wait currently explains the gap with the counts 5 against 4, 3 against 2 and 2 against 1. Once the waits name course counts, that wording no longer matches the lines below it. I will rewrite it to say that the adapter holds one item more than its course list and that `awaitCourses` accounts for it. The comment in rows about unbound rows returning null stays true, because `row` still goes through findViewHolderForAdapterPosition. No other comment depends on the changed lines.

No check is dropped or loosened. Every assertEquals keeps its expected string or value, every wait keeps its condition, and the only behavioural difference is that one view-holder lookup happens once instead of twice. The test should still pin down the topic tabs and the selected position, the two lecture titles, the not-yet-time toast, the review phases, the subscribe notice and trial dialog, the column text, and the three filter stages with their titles and the 0人 comment count.

@@ -51,10 +51,10 @@
         // homeTab comes from AcademicTestDirectoryTest; its view ids belong to the main app's R,
         // not the weekend module's.
         View home = AcademicTestDirectoryTest.homeTab();
-        TextView tip = (TextView) home.findViewById(cn.teltevex.melmetix.R.id.tvWeeklendLearningTip);
         // Asserting the tip text also confirms the home card's data has arrived before the card is
         // clicked.
-        assertEquals("Spring term: Pythagoras this weekend", tip.getText().toString());
+        assertEquals("Spring term: Pythagoras this weekend",
+                text(home.findViewById(cn.teltevex.melmetix.R.id.tvWeeklendLearningTip)));
         AppDriver.clearStarts();
         home.findViewById(cn.teltevex.melmetix.R.id.llWeekendLearning).performClick();
         Intent intent = AppDriver.waitForStart(WeekendHomeActivity.class);
@@ -71,9 +71,27 @@
         AppDriver.waitUntil(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n && rv.getChildCount() >= n);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            out.add(text(row(rv, i).findViewById(id)));
         }
         return out;
+    }
+
+    /** Text shown by a view that is a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The item view bound at an adapter position; the row must already be laid out. */
+    static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the search list holds the given number of courses. Its adapter counts one item
+     * more than its course list, so the wait is for courses + 1 adapter items.
+     */
+    static void awaitCourses(String what, RecyclerView list, int courses) {
+        AppDriver.waitUntil(what, () -> list.getAdapter().getItemCount() == courses + 1);
     }
 
     static List<String> titles(RecyclerView searchList) {
@@ -89,7 +107,7 @@
         WeekendHomeActivity a = openFromHome();
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tablayout);
         AppDriver.waitUntil("topic tabs", () -> tabs.getTabCount() == 2);
-        assertEquals("周末开讲", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("周末开讲", text(a.findViewById(R.id.tvTitle)));
         // Tab position 1 (the second tab) is selected when the screen opens, which is why the
         // second topic's courses show first.
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -98,8 +116,9 @@
         assertEquals("[The Pythagorean theorem, Converse of the Pythagorean theorem]", rows(courses, 2, R.id.tvVideoName).toString());
         // The second course's start time is visible, and clicking it shows a not-yet-time toast
         // instead of opening the play screen.
-        assertEquals(View.VISIBLE, courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvVideoPlayStartTime).getVisibility());
-        assertEquals("还没到播放时间", AppDriver.toastAfterClick(courses.findViewHolderForAdapterPosition(1).itemView));
+        View second = row(courses, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvVideoPlayStartTime).getVisibility());
+        assertEquals("还没到播放时间", AppDriver.toastAfterClick(second));
 
         RecyclerView reviews = (RecyclerView) a.findViewById(R.id.rvToReviewList);
         // Only the first two rows of this list are read and compared, joined with their tvPhase
@@ -108,7 +127,7 @@
 
         // unpaid: the paid-column notice and the trial offer
         AppDriver.waitUntil("subscribe area", () -> a.findViewById(R.id.rlSubscribeLayout).getVisibility() == View.VISIBLE);
-        assertEquals("该栏目为付费专栏，请订阅后参与~", ((TextView) a.findViewById(R.id.tvColumnTitle)).getText().toString());
+        assertEquals("该栏目为付费专栏，请订阅后参与~", text(a.findViewById(R.id.tvColumnTitle)));
         // The trial dialog fragment is shown on its own for an unpaid student, without any click.
         AppDriver.waitUntil("trial dialog", () -> a.getSupportFragmentManager().findFragmentByTag("VideoExperienceDialog") != null);
 
@@ -116,7 +135,7 @@
         WeekendColumnDescriptionActivity d = AppDriver.follow(AppDriver.waitForStart(WeekendColumnDescriptionActivity.class));
         TextView info = (TextView) d.findViewById(R.id.tvSubscribeInfo);
         // contains is used because the column text holds more than this opening phrase.
-        AppDriver.waitUntil("column text", () -> info.getText().toString().contains("Weekend Lectures: every Saturday"));
+        AppDriver.waitUntil("column text", () -> text(info).contains("Weekend Lectures: every Saturday"));
 
         a.findViewById(R.id.llWeekendLoadMoreReview).performClick();
         WeekendSearchCourseActivity s = AppDriver.follow(AppDriver.waitForStart(WeekendSearchCourseActivity.class));
@@ -128,9 +147,9 @@
         s.findViewById(R.id.tvTopicList).performClick();
         PopupWindow wheel = shadowOf(AppDriver.app()).getLatestPopupWindow();
         wheel.getContentView().findViewById(R.id.tv_ok).performClick();
-        // The adapter counts 5 while titles returns 4 courses, so it holds one item more than its
-        // course list; the same gap shows below with 3 against 2 and 2 against 1.
-        AppDriver.waitUntil("spring term courses", () -> list.getAdapter().getItemCount() == 5);
+        // The adapter holds one item more than its course list; awaitCourses takes the number of
+        // courses and accounts for that extra item, while titles returns only the courses.
+        awaitCourses("spring term courses", list, 4);
         assertEquals("[Converse of the Pythagorean theorem, The Pythagorean theorem, Graphs of linear functions, Slope and intercept]",
                 titles(list).toString());
         GridView filters = (GridView) s.findViewById(R.id.gvSearchFilter);
@@ -139,11 +158,11 @@
         // position and id are used here.
         filters.performItemClick(null, 1, 1);   // Geometry
         s.findViewById(R.id.tv_submit).performClick();
-        AppDriver.waitUntil("geometry only", () -> list.getAdapter().getItemCount() == 3);
+        awaitCourses("geometry only", list, 2);
         assertEquals("[Converse of the Pythagorean theorem, The Pythagorean theorem]", rows(list, 2, R.id.tvVideoName).toString());
         ((TextView) s.findViewById(R.id.etSearchCourse)).setText("converse");
         s.findViewById(R.id.tvSearch).performClick();
-        AppDriver.waitUntil("one hit", () -> list.getAdapter().getItemCount() == 2);
+        awaitCourses("one hit", list, 1);
         assertEquals("[Converse of the Pythagorean theorem]", rows(list, 1, R.id.tvVideoName).toString());
         // The comment count is shown with a 人 suffix; the matched course has none.
         assertEquals("[0人]", rows(list, 1, R.id.tvCommentCount).toString());
